Some bike lists, such as upcoming models, have no meaningful showroom price, yet every row still shows the "Ex. Showroom" price row whenever a non-zero price is present. Screens should be able to turn the price row off for a whole list, while current lists keep showing prices as they do now.

Today the adapter decides whether to show the price row one row at a time. Inside the try block of getView, `Utils.isNullOrBlankWithEmptyChar(bikeListData.getShowroomPrice(), "0")` hides `holder.rowPrice`; any other price makes it visible. There is no way for the owning screen to say that prices do not apply to this list at all. The only workaround is to blank the price in every BikeListItem, which misuses the data to steer the display.

I want a per-adapter switch that defaults to showing prices, so every fragment that builds the adapter with `(cApplicationContext, bikes_list)` behaves exactly as before. A setter fits better than a third constructor argument, because the existing constructor calls stay untouched. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new setting. I considered hiding the price TextView alone, but the code already toggles the whole TableRow, so I toggle the same view.

There is an ordering trap. The try block warns that a null field makes toString throw and skips the remaining updates. If the switch only joined the existing condition, a row whose displacement is null would never reach the visibility call, and a freshly inflated or recycled row would keep its price row visible. So when prices are off, I hide the row before the try starts. I also widen the condition inside the try so the visibility stays GONE there too. The price text is still set, but it sits in a hidden row. I also update the comment above the condition, since it no longer describes the only reason the row hides.

Take an item with showroom price "85000" and all fields filled. Now the row is VISIBLE. With prices switched off it becomes GONE, and with the default it stays VISIBLE. For an item with a null displacement and prices off, the row is GONE before the try runs, where today its visibility would be left as it was. A test should check the default case, the switched-off case, and that a null field still leaves the row hidden when prices are off.

@@ -34,10 +34,22 @@
 	 */
 	private ArrayList listData;
 	private LayoutInflater layoutInflater;
+	/**
+	 * When false, every row hides its price row regardless of the item's showroom price.
+	 */
+	private boolean showPrice = true;
 
 	public CustomBikeListAdapter(Context context, ArrayList listData) {
 		this.listData = listData;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the price row on or off for all rows and refreshes the list.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		this.showPrice = showPrice;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +102,10 @@
 		BikeListItem bikeListData = (BikeListItem) listData.get(position);
 		// Joins brand, model and variant with single spaces; a null part shows as the text "null".
 		holder.bikeNameView.setText(bikeListData.getBikeBrand() +' '+ bikeListData.getBikeModel() +' '+ bikeListData.getBikeVariant());
+		// Hidden up front so a failure in the block below cannot leave the price row showing.
+		if (!showPrice) {
+			holder.rowPrice.setVisibility(View.GONE);
+		}
 		// A null field makes toString throw in this block, which skips the remaining view updates
 		// in it.
 		try {
@@ -100,9 +116,10 @@
 			holder.noOfGearsView.setText(bikeListData.getNoOfGears().toString()+ " Gears");
 			holder.price.setText("Ex. Showroom "+ bikeListData.getCity().toString() + " "+ Utils.formatPrice(bikeListData.getShowroomPrice().toString()));
 			
-			// Hides the price row when Utils.isNullOrBlankWithEmptyChar accepts the showroom price
-			// with "0" passed as the extra empty value.
-			if(Utils.isNullOrBlankWithEmptyChar(bikeListData.getShowroomPrice(), "0")) {
+			// Hides the price row when prices are switched off, or when
+			// Utils.isNullOrBlankWithEmptyChar accepts the showroom price with "0" passed as the
+			// extra empty value.
+			if(!showPrice || Utils.isNullOrBlankWithEmptyChar(bikeListData.getShowroomPrice(), "0")) {
 				holder.rowPrice.setVisibility(View.GONE);
 			} else {
 				holder.rowPrice.setVisibility(View.VISIBLE);
